Reference data code can only find a league-position link by its table id. Code that knows a league and a position, for example "pitcher in this league", has to walk every loaded row and compare fields by hand, and nothing says which row wins when two rows name the same pair. I want a direct way to get the link for a given league and position, either from the loaded objects or from their ids. Unknown or unresolved pairs should give null. When the table repeats a pair, one rule should pick the row, and a debug load should point out the repeat.

Today the class keeps one static index, league_position_by_ID, a TreeMap keyed by the row id. read_table fills it from a query ordered by id. Each row's league and position are resolved through League.get_league and Position.get_position, and the row is added to its league's own map when the league resolves. The only static lookup is getLeague_position(int id). No other exposed method answers the natural question for a table that links two things: which entry links this league to this position.

Callers still need that question answered. League_Team_Player resolves its default link by id, and the HDF writer walks the whole id map. Code that starts from a league and a position has no helper, so it must scan the values and compare getLeague() and getPosition() itself. Each such scan must decide on its own what to do with unresolved rows and with repeated pairs. That logic belongs here, next to the map.

I want two static lookups. One takes a League and a Position and returns the matching entry or null. An overload takes the two ids and resolves them through League.get_league and Position.get_position, then delegates. The existing getLeague_position(int id) has a single parameter. A two-int overload is a different arity, so the call in League_Team_Player and the test's getLeague_position(9802) resolve as before. I keep the existing name pattern so the new methods sit beside the old one and read naturally.

The matching itself goes into a small instance method, links(League, Position). It is true only when both arguments are non-null and are the same objects this entry holds. I compare by identity, not by id. The file already treats the League and Position caches as the source of shared instances: read_table stores whatever get_league and get_position return. The feed test asserts assertSame between Position.get_position(9602) and an entry's position, so those caches probably hand out one object per id. Comparing identities also means I need nothing from League or Position beyond what the file already calls.

The null guard matters. A row whose league id does not resolve still goes into the id map with a null league, as the comment in read_table says. Without the guard, a lookup with a null league and null position would match any row left with both sides unresolved, which is meaningless. So a null argument, or an entry with an unresolved side, never matches, and the lookup returns null.

Scanning league_position_by_ID is the obvious alternative to adding a second index keyed by league and position, and I prefer the scan. A second map would have to be kept in step with the id map. But getLeague_position_by_ID hands the live TreeMap out, and the feed test puts entries straight into it with put. Such entries would be missing from a parallel index, and the lookup would give different answers depending on how an entry arrived. Scanning the one map that everybody writes to avoids that. The table is small reference data, so a linear pass costs little.

I could also scan the league's own getLeague_positions() map, which holds fewer entries. But entries put directly into the id map never reach the league's map, and only read_table fills it. For the same consistency reason I search the id map.

Iterating a TreeMap's values goes in ascending key order, so the first match is the lowest id. That gives a fixed rule for repeated pairs without extra code: the lowest id wins. I state it in the javadoc of the lookup. I also mend the javadoc on the map. It already warns that rereading keeps entries that have left the table, and it should now add that such stale entries still answer pair lookups.

Repeated pairs are probably a data mistake, so read_table reports them. After a row's league and position are set, and only when Debug.debug is on, it asks the new lookup for the pair. If an entry comes back with a different id, it prints a line naming the new id, the league and position ids, and the id already holding the pair. Doing this only under the debug flag keeps normal loads silent and keeps their cost as it is. It fits the file, because the progress messages are already gated the same way. The check runs before the row is put into the map, so it never finds the row itself on a first load.

On a reread, the previous object for the same id is still in the map. The check then finds an entry with an equal id, and the inequality test keeps it quiet. A stale entry from an earlier read with a higher id could be reported as the holder of the pair. That is still an honest statement of what the lookup would return.

Two concrete cases show the difference. Take rows (1, league 10, position 5) and (2, league 10, position 5), with both ids resolving in the caches. Today the only way to get an entry is by id 1 or id 2, and a debug load prints nothing about the repeat. With the new lines, getLeague_position(10, 5) returns the entry with id 1. A debug load prints "League_Position.read_table:  id 2 repeats league 10 and position 5 of id 1". Now take a row (3, league 99, position 5) where league 99 is unknown. It still goes into the id map with a null league, exactly as before. getLeague_position(99, 5) resolves the league to null, probably, since get_league returns null for an unknown id. The guard then returns null at once.

Apart from the new debug report, nothing existing changes behaviour. read_table stores the same objects into the same maps in the same order. The id lookup, the getter for the map, toHDF and the constructors are untouched. A League_Position built with the two-argument constructor has id 0, but links still works on it, because links looks only at the league and the position. I also extend the header comment to say that a link can be found from its league and position, so that description stays complete.

A test should pin down several things. Look up a known pair by objects and by ids, and assert the same instance comes back. Give a repeated pair and assert that the lowest id wins. Pass an unknown league or position id and assert null. Assert that a null league or position argument yields null even when the map holds a row with an unresolved league. Also put an entry directly into the id map, the way the feed test does, and check that the pair lookup finds it, since that is the reason for scanning the id map rather than a side index.

@@ -2,7 +2,8 @@
  * Loads League_Position rows, each linking a League to a Position, into a static id map and into
  * the owning league's position map. read_table must run after the League and Position caches are
  * loaded, because it resolves both by id. toHDF converts a loaded entry into its fenvetor.HDF
- * form.
+ * form. A link can also be found from its league and position, either as loaded objects or by
+ * their ids.
  */
 package fenvetor.data;
 
@@ -15,7 +16,8 @@
 public class League_Position {
 	/**
 	 * read_table does not clear this map, so rereading overwrites entries by id and keeps any
-	 * entry that has left the table.
+	 * entry that has left the table. Lookups by league and position scan this map in id order, so
+	 * such stale entries can still be returned and the lowest id wins when a pair repeats.
 	 */
 	private static final TreeMap<Integer, League_Position> league_position_by_ID = new TreeMap<>();
 
@@ -62,6 +64,14 @@
 					league_position.setId(local_id);
 					league_position.setLeague(League.get_league(league_id));
 					league_position.setPosition(Position.get_position(position_id));
+					// Lookups by league and position return the lowest id, so report any row that
+					// repeats a pair already loaded under another id.
+					if (Debug.debug) {
+						League_Position existing = getLeague_position(league_position.getLeague(), league_position.getPosition());
+						if (existing != null && existing.getId() != local_id)
+							System.out.println("League_Position.read_table:  id " + local_id + " repeats league " + league_id
+									+ " and position " + position_id + " of id " + existing.getId());
+					}
 					// A row whose league is unknown still lands in the id map, but only rows with
 					// a resolved league are added to that league's map.
 					league_position_by_ID.put(local_id, league_position);
@@ -103,11 +113,41 @@
     public void setPosition(Position position) {
         this.position = position;
     }
+
+    /**
+     * True when this entry links exactly the given league and position objects. Both must be
+     * non-null; an entry with an unresolved league or position never matches.
+     */
+    public boolean links(League league, Position position) {
+        return league != null && position != null && this.league == league && this.position == position;
+    }
 	//  Static methods
 
 	public static League_Position getLeague_position(int id) {
         return league_position_by_ID.get(id);
     }
+
+	/**
+	 * Returns the entry linking league to position, or null when either is null or no entry links
+	 * them. If several entries link the same pair, the one with the lowest id is returned.
+	 */
+	public static League_Position getLeague_position(League league, Position position) {
+		if (league == null || position == null)
+			return null;
+		for (League_Position league_position : league_position_by_ID.values()) {
+			if (league_position.links(league, position))
+				return league_position;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves both ids through the League and Position caches, so those must be loaded first.
+	 * Returns null when either id is unknown or no entry links them.
+	 */
+	public static League_Position getLeague_position(int league_id, int position_id) {
+		return getLeague_position(League.get_league(league_id), Position.get_position(position_id));
+	}
 
     public static TreeMap<Integer, League_Position> getLeague_position_by_ID() {
         return league_position_by_ID;
